The store rows on the wallpaper settings screen crash the app when no installed app can handle a market: link. This happens with "rate us", "more apps" and the four other wallpaper rows, and with the OK button of the rate prompt. The click goes straight to startActivity with nothing around it. On devices or emulators without a store app, one tap kills the settings screen. The screen should stay open and tell the user briefly that the page can't be opened. Nothing else should change: the click still counts as handled, and OK still turns the rate prompt off.

Today every store row is wired the same way inside onCreate. The code looks up the preference by key, attaches an anonymous Preference.OnPreferenceClickListener, and inside onPreferenceClick parses a market: URI and calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) before returning true. This pattern is written out six times, for "rating", "moreapp", "hearts", "cs", "snow" and "pro". The positive branch of AlertDialogButtonListener does it a seventh time after committing "rate" = false. Not one of these calls is guarded.

The weakness is how startActivity behaves when nothing resolves the intent. If no activity handles ACTION_VIEW on a market: URI, startActivity throws ActivityNotFoundException. That is the normal state on devices without a store app, including many emulators and some tablets. The exception is thrown on the main thread inside a click callback. Nothing catches it, so the process dies and the user loses the settings screen.

Take a concrete case. Suppose the user taps the "cs" row on such a device. Under the present lines the callback builds the URI for the free Halloween listing, and startActivity throws ActivityNotFoundException out of onPreferenceClick, which crashes the app. Under the new lines the same tap reaches a single helper. The helper catches the exception and shows a Toast reading "No app store is installed to open this page.". The click still reports true, and the screen stays where it was.

The rate prompt is the second example. Under the present lines, pressing OK commits "rate" as false to sharedPref and then crashes on startActivity. Because the commit already happened, the next launch does not show the prompt. The only visible effect is the crash. Under the new lines the flag is committed in the same order and the store open is attempted the same way. On failure the user sees the message instead of a crash. The stored value of "rate" and every later prompt decision stay as they are.

I want one place that knows how to open a store page and how to fail. That place is a private openStorePage(String uriString). It parses the URI, builds the ACTION_VIEW intent exactly as today, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a Toast with Toast.LENGTH_LONG. A toast is the lightest way to say something went wrong without starting another dialog from a click handler. The ad listener class in this app is probably already toast-based, so it also fits the app's existing feedback style.

Adding a try/catch to each of the seven call sites would repeat the same eight lines seven times. The next row someone adds would probably copy a version without it. So the six rows go through a second private helper, bindStoreLink(String key, final String uriString). It does the findPreference lookup and attaches a listener that calls openStorePage and returns true. The rows then become one line each, and the URI strings stay character for character as they are, so the listings that open do not change. The rate prompt's OK branch calls openStorePage directly, because it is not a preference row.

One alternative the code suggests is checking intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer platform versions package visibility rules can make that check return null even when a store is present, unless the manifest declares matching queries. The app could then refuse to open a store that is really there. Catching the exception that startActivity actually throws has no such false negative, and it needs no manifest change.

Another alternative is falling back to a web listing in a browser. That would bring a new address into this file. A device without a store may well have no browser either, so the fallback would need its own catch anyway. A clear message covers both cases and keeps the change about failure handling, not new navigation.

I keep what callers and users rely on. Registration order in onCreate stays the same: "backPref" first, then "rating", then the share row, then "moreapp", "hearts", "cs", "snow" and "pro". Each click still returns true, so the preference framework treats it as handled. The share row and share() are left alone, because a chooser intent is always resolvable by the system chooser and does not throw this way. The public surface of the activity is unchanged, so the launcher that starts it with an explicit Intent and the test that opens it keep working.

Missing keys need a look. Today a missing key makes findPreference return null, and the next setOnPreferenceClickListener call fails, as the existing comment in onCreate warns. bindStoreLink does the same lookup and the same call, so a missing key still fails the same way at the same point in onCreate. That comment stays true, and the helper's javadoc repeats the requirement. I do not want to turn a broken settings XML into a silent no-op here, because that would hide a packaging mistake.

In the anonymous listener inside bindStoreLink, the callback parameter is also called preference. So I name the looked-up local row to avoid any shadowing confusion. uriString has to be final so the anonymous class can capture it, which matches the Java level this file is written in; the file uses anonymous classes rather than lambdas throughout.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical position next to their neighbours. Uri and Intent are still used by the helper, so those imports stay.

Some comments become wrong and need mending. The comment above the store rows says each row builds a market: URI and starts ACTION_VIEW. It becomes a note that the rows go through bindStoreLink and show a message when no store is installed. The class header gains one sentence saying a store page that cannot be opened gives a short message instead of a crash. In the OK branch I add a comment explaining that the flag is cleared before the open is attempted, so the prompt stays dismissed even when the open fails. That ordering is deliberate. Leaving "rate" true on failure would show the prompt on every launch on a device that can never satisfy it.

A test should pin this down on an environment with no handler for market: URIs. Clicking the "rating" preference must not throw. The activity must still be running, not finishing, afterwards, and the latest toast text must equal the new message. The same should hold for one of the other rows, for example "cs". A second case should press the positive button of the rate prompt. It should check that "rate" reads false from the named preferences file, that no exception escapes, and that the same toast appears. Where a handler is registered, the started intent should still be ACTION_VIEW with the unchanged URI.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper's settings screen. It inflates the preference hierarchy from XML into a
  * named preferences file, shows a banner and an interstitial ad, offers a rate prompt, and wires
- * preference rows to a background picker, a share chooser and store pages. onCreate does all setup
+ * preference rows to a background picker, a share chooser and store pages. A store page that no
+ * installed app can open gives a short message instead of a crash. onCreate does all setup
  * in order, and later behaviour comes from callbacks. Every change to the named file reaches
  * onSharedPreferenceChanged, which shows the interstitial only when it has loaded and the visible
  * flag, kept by the lifecycle methods, is true. The rate prompt reads a "rate" flag from the named
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -216,18 +219,10 @@
 		});
 
 		 
-		// Each store row builds a market: URI and starts ACTION_VIEW. Returning true marks the
-		// click as handled.
-		Preference rateus = findPreference("rating");
-		rateus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Uri uri = Uri.parse("market://details?id=com.callanix.Halloween.wallpaper");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				return true;
-			}
-		});
+		// Each store row opens a market: URI through bindStoreLink, which marks the click as
+		// handled. When no store app is installed, a short message is shown instead of the
+		// activity crashing.
+		bindStoreLink("rating", "market://details?id=com.callanix.Halloween.wallpaper");
 
 		Preference share = findPreference("sharetheapp");
 		share.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -239,60 +234,11 @@
 			}
 		});
 
-		Preference moreapp = findPreference("moreapp");
-		moreapp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Uri uri = Uri.parse("market://search?q=pub:Example+Studio");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				return true;
-			}
-		});
-
-		Preference hearts = findPreference("hearts");
-		hearts.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				Uri uri = Uri.parse("market://details?id=com.galaxy3D.wallpaper");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				return true;
-			}
-		});
-
-		Preference cs = findPreference("cs");
-		cs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				Uri uri = Uri.parse("market://details?id=com.livewallpaper.halloweenfree");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				return true;
-			}
-		});
-
-		Preference snow = findPreference("snow");
-		snow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				Uri uri = Uri.parse("market://details?id=com.livewallpaper.christmassnowfall");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				return true;
-			}
-		});
-
-		Preference pro = findPreference("pro");
-		pro.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				Uri uri = Uri.parse("market://details?id=com.livewallpaper.Christmas");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				return true;
-			}
-		});
+		bindStoreLink("moreapp", "market://search?q=pub:Example+Studio");
+		bindStoreLink("hearts", "market://details?id=com.galaxy3D.wallpaper");
+		bindStoreLink("cs", "market://details?id=com.livewallpaper.halloweenfree");
+		bindStoreLink("snow", "market://details?id=com.livewallpaper.christmassnowfall");
+		bindStoreLink("pro", "market://details?id=com.livewallpaper.Christmas");
 	}
 
 	private AlertDialogButtonListener listener;
@@ -330,8 +276,9 @@
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putBoolean("rate", false);
 				editor.commit();
-				Uri uri = Uri.parse("market://details?id=com.callanix.Halloween.wallpaper");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				// The flag is cleared before the store is opened, so the prompt stays dismissed
+				// even when no store app can show the page and only the message appears.
+				openStorePage("market://details?id=com.callanix.Halloween.wallpaper");
 				break;
 			// setReminderTime(0) stores 0, so getReminderTime returns 0 and remindMeLater adds 0
 			// minutes to the current time. The reminder therefore becomes the current time, and
@@ -397,6 +344,37 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 
+	/**
+	 * Makes the preference row with the given key open uriString in a store app, and marks the
+	 * click as handled. The key must exist in R.xml.settings, as findPreference gives null for a
+	 * missing key.
+	 */
+	private void bindStoreLink(String key, final String uriString) {
+		Preference row = findPreference(key);
+		row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				openStorePage(uriString);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts ACTION_VIEW for a market: URI. When no installed app handles the URI, startActivity
+	 * throws ActivityNotFoundException. It is caught here and a short message is shown instead, so
+	 * the settings screen stays open.
+	 */
+	private void openStorePage(String uriString) {
+		Uri uri = Uri.parse(uriString);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is installed to open this page.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	ArrayList<HashMap<String, String>> live = new ArrayList<HashMap<String, String>>();
 	private SharedPreferences sharedPref;
 
